The background fetch of the drag user list can leave its screen waiting forever. A server code other than "1" delivers nothing to the handler. A "count" or "page_count" that is not a plain number crashes the thread before any message goes out. A page that lacks "count" is reported as a network error even though the code treats a missing count as 0. Every fetch should reach the handler exactly once: 222 with the list when the server reports success, and 333 with the network error text otherwise. A missing or malformed count should count as 0.

The run method builds a request, parses the JSON response and is meant to report back through the handler: 222 with the list, the total count in arg1 and the page count in arg2, or 333 with the network error text. The screens that start this thread probably show a loading state until one of those two messages arrives. So any path that ends without a message leaves that screen stuck, and I can find two such paths and one more fault.

The first is the server code. When code equals "1" a 222 goes out. When it is anything else, the if has no else, the try block ends and so does the thread. The handler hears nothing. A server that answers with an error code, a refused request or a missing target id is therefore handled worse than a dropped connection, which at least produces a 333.

The second is number parsing. countStr and pageCountStr come from optString, and the only guard is TextUtils.isEmpty. Integer.parseInt then throws NumberFormatException for anything that is not a plain integer, such as a value with spaces around it or a non-numeric placeholder. The catch only handles JSONException. The unchecked exception escapes run, the thread dies, and again no message is sent.

The third contradicts the comment that says count stays 0 when missing. Inside the loop every entry calls setCount(jsonObject.getString("count")) on the outer object, the same field that countStr already read. getString throws JSONException when the key is absent. So a page with at least one entry and no count field ends in a 333 network error, while the same page with an empty list yields 222 with count 0. The field is the outer one both times, so countStr already holds the same string whenever the key is present. Using countStr removes the throw without changing what entries receive in the normal case. When the key is absent, entries now get the empty string that optString returns.

I want one rule for the numeric fields: empty, missing or unparseable means 0. A small static helper does exactly that. It checks isEmpty, trims the value, parses it and catches NumberFormatException, returning 0 on failure. Both count and arg2 go through it. I considered sending 333 on a malformed count instead. But the list itself is fine in that case, and the existing comments already say these fields fall back to 0. Discarding a valid page over a bad total would be the harsher and less consistent choice. Trimming means " 5 " now parses as 5 rather than killing the thread. That is the only case where a value that used to fail now yields a number other than 0.

For a non-"1" code I send 333 with the same network_err string. Callers only know two outcomes, and the text they show for 333 is this resource today. I do not invent a server message field I cannot rely on. The 333 message is built identically in the catch and in the null-response branch already. With a third site it makes sense to pull the building into one private method that both old sites and the new one call. That keeps the three failure paths identical by construction rather than by copy.

Edge cases. If the code is not "1" and the list key is missing, getJSONArray throws first and the catch sends 333. That is still exactly one message. If the code is "1" and the list is empty, behaviour is unchanged: 222 with an empty list. The loop still runs before the code check, so entries are built even for error codes. That is wasted work but harmless, and I leave it alone to keep the scope on delivery. The header comment needs updating so it says that any other server code also yields 333 and that a bad count reads as 0. The inline comments at the count and arg2 sites need the same wording.

Two examples. Take a response with code "1", count "12abc" and one entry. Today the count parse throws NumberFormatException, the thread dies and nothing reaches the handler. Afterwards count is 0, the entry is built, and 222 arrives with arg1 0 and a list of one. Now take code "0" with an empty list. Today nothing is sent. Afterwards 333 arrives with the network error text.

A third example covers the missing count. Take code "1", no count key, page_count "3" and two entries. Today setCount throws on the first entry and a 333 is sent. Afterwards 222 arrives with arg1 0, arg2 3 and two entries whose count is empty.

A test should feed canned responses through a fake handler and assert exactly one message per run. It should check 222 for code "1" with a missing count, a non-numeric count and a padded page_count, and 333 for a non-"1" code, a null response and malformed JSON. It should also check that arg1 and arg2 are 0 whenever their fields are absent or unparseable. Existing callers pass the same arguments and keep getting the same message shapes. The differences they see are that they now get a message where previously they got none, and a 222 where a page with entries but no count used to give 333.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the user list for the target id on a background thread and maps each entry
  * to a BookFriendBean. When the server code is "1", it sends message 222 with the list, the total
- * count in arg1 and the page count in arg2. A null response or a JSON error sends 333 with the
- * network error text.
+ * count in arg1 and the page count in arg2. A null response, a JSON error or any other server code
+ * sends 333 with the network error text. A count or page count that is missing or not a number is
+ * reported as 0.
  */
 package com.obdelia.com.threads;
 
@@ -58,11 +59,8 @@
 				String code = jsonObject.getString("code");
 				String countStr=jsonObject.optString("count");
 				String pageCountStr=jsonObject.optString("page_count");
-				// Stays 0 when count is missing or empty.
-				int count = 0;
-				if(!TextUtils.isEmpty(countStr)){
-					count = Integer.parseInt(countStr);
-				}
+				// Stays 0 when count is missing, empty or not a number.
+				int count = parseCount(countStr);
 				JSONArray jsonArray = jsonObject.getJSONArray("list");
 				// Each entry is added to the list regardless of its content, in server order.
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -70,7 +68,7 @@
 					BookFriendBean dragUser = new BookFriendBean();
 					dragUser.setLogo(assistJsonObject.optString("logo"));
 					dragUser.setText(jsonObject.optString("text"));
-					dragUser.setCount(jsonObject.getString("count"));
+					dragUser.setCount(countStr);
 					dragUser.setUserId(assistJsonObject.optString("userid"));
 					dragUser.setSex(assistJsonObject.optString("sex"));
 					dragUser.setTime(assistJsonObject.optString("time"));
@@ -83,28 +81,44 @@
 					message.what = 222;
 					message.obj = list;
 					message.arg1 = count ;
-					// arg2 stays 0 when page_count is absent.
-					if(!TextUtils.isEmpty(pageCountStr)){
-						message.arg2 = Integer.parseInt(pageCountStr);
-					}
+					// arg2 stays 0 when page_count is absent or not a number.
+					message.arg2 = parseCount(pageCountStr);
 					handler.sendMessage(message);
+				}else{
+					sendError();
 				}
 
 			} catch (JSONException e) {
 
 				e.printStackTrace();
-				Message message = Message.obtain();
-				message.what = 333;
-				message.obj = act.getResources().getString(R.string.network_err);
-				handler.sendMessage(message);
+				sendError();
 			}
 		}else{
-			Message message = Message.obtain();
-			message.what = 333;
-			message.obj = act.getResources().getString(R.string.network_err);
-			handler.sendMessage(message);
+			sendError();
 		}
 		// No Runnable was given, so this call does nothing.
 		super.run();
 	}
+
+	/**
+	 * Parses a count field of the response; a missing, empty or malformed value gives 0.
+	 */
+	private static int parseCount(String value){
+		if(TextUtils.isEmpty(value)){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private void sendError(){
+		Message message = Message.obtain();
+		message.what = 333;
+		message.obj = act.getResources().getString(R.string.network_err);
+		handler.sendMessage(message);
+	}
 }
